In ShelfListLambda, two pieces of logic are each written out twice. The rendering path that shows one row per string repeats the whole sequence that opens a layout node, once for the column and once for each row. The search over several strings has two scan loops, one for String and one for other CharSequences, and they are identical. A fix made to one copy can easily miss the other. Please keep each piece in a single place, so that invoke is shorter and easier to check. What is rendered, the search results, the exceptions and the constructors must stay exactly as they are.

The need here is structural: invoke does the right thing today, but it states two non-trivial procedures twice. The first is the sequence that opens a layout node, and the second is the scan for the earliest match among several strings. In both cases the two copies have to agree, and nothing in the code enforces that.

In the column and row path, the column reads composer.H() and composer.C(), materializes its modifier through kotlin.text.p_2.C, and checks composer.w() for null. It then calls composer.u(), either hands the factory to composer.g or calls composer.D(), sets the policy and the locals, and finally updates the hash if needed. The row does exactly the same with rowPolicy, rowHash and rowLocals. The only real inputs that differ are the policy and the modifier.

The search has the same problem in a sharper form. It tests whether charSequence is a String and then runs one of two loops whose bodies are character for character the same, except that only the first carries the comment explaining the matching order. The test has no effect on the result, because both loops call regionMatches with the same offsets, the same length and ignoreCase set to false. A reader still has to compare the loops line by line to find that out.

I want one private function for opening a node and one for the scan. The alternative of splitting every kind into its own function is tempting, but it would move and reindent a lot of code that is not duplicated. That would make the behaviour harder to verify without removing any more repetition. Targeting the two duplicated pieces gives most of the benefit at a much lower risk.

For the node function, the order of calls is the delicate part. Today the hash and the locals are read first, then the modifier is materialized with the composer, and only then does the null check run and the node start. Materializing takes the composer as an argument, so I do not want to assume that it can be moved freely. If openLayoutNode simply took a finished modifier, materialization would happen before the hash and locals were read, which is a change of order.

I therefore pass the materialization as a lambda. openLayoutNode reads the hash and the locals, calls materialize(), and continues with the null check and the rest. Making the function inline means that the lambda costs no allocation per row, which matters a little because the row call sits inside a loop. The function is also generic in the lambda's result, so the type that kotlin.text.p_2.C returns is carried back to the call site without being spelled out.

The policy parameter is Any?. The present code already passes a policy, a locals object and a materialized modifier as the first argument of n2.b_2.q, so that parameter probably accepts any object. This is the one typing assumption I rely on, and the build will confirm it at once.

The materialized modifier has to be returned rather than applied inside the function, because the two call sites apply it differently. The column gives columnModifier to CommonHelpers.iterateInGroup together with the shelves, while the row calls n2.b_2.q with rowMaterialized and b4.l_2.d. Folding that last step in would apply the column modifier by a second route. The documentation of the function should say that the result still has to be applied and that the node is left open for the caller to end.

The failure path stays as it is. When composer.w() is null, n2.b_2.k() is called and a NullPointerException follows, for the column as well as for a row. In the new form this code stands once, and it still runs after materialization and before composer.u().

For the scan, earliestMatch takes the text and the start index and returns the pair of position and string, or null. Since it is a function, it can return as soon as it finds a match, so the winner variable and the labelled break out of two loops are no longer needed. At each position it asks for the first string in list order that matches there, which keeps the rule that position beats length and list order breaks ties. The pair still goes through the existing step that turns the matched string into its length.

Take the text "abcd" with start 0 and the strings "bc" and "b". Under the present loops, no string matches at position 0. At position 1 "bc" matches first, so winner is (1, "bc") and invoke returns (1, 2). With earliestMatch, position 0 again yields nothing and position 1 yields "bc", so invoke returns the same (1, 2). With the list reversed, both forms pick "b" at position 1 and return (1, 1).

The bounds need the same care. A start of -2 is clamped to 0 today, and maxOf(startIndex, 0) does the same. A start of 5 in "abcd" gives the range 5..4, which is empty, so the result is null before and after. The upper bound stays inclusive at the text length, and that is observable: with the strings "" and "x" and start 4, the empty string matches at position 4, and the result is (4, 0) in both forms. Writing the range with an exclusive end would lose that case.

Callers should notice nothing. BookFinishedUiKt builds this class with kinds 2 and 3, and neither the column path nor the search is involved there. The constructors, the fields and the casts of p1 and p2 are not touched, and both new functions are private, so no other file can come to depend on them.

A test of the search should pin down the tie order in both list orders, a negative start, a start beyond the end, and the empty string matching at the text length. Each case should run once with a String and once with a StringBuilder of the same content, because that is the distinction the removed type test used to make. For the rendering, a useful check composes the column with no strings and with two strings, then recomposes it, so that both branches of composer.p() in the shared function are likely to be exercised.

@@ -25,6 +25,39 @@
      */
     constructor(shelves: List<String>, kind: Int) : this(shelves, 0, kind)
 
+    /**
+     * Opens one layout node for policy and leaves it open, so the caller emits the children and
+     * ends the node with composer.L(). materialize runs after the hash and the locals are read and
+     * before the node starts; its result is returned and still has to be applied by the caller.
+     */
+    private inline fun <M> openLayoutNode(
+        composer: n2.v_2,
+        policy: Any?,
+        materialize: () -> M
+    ): M {
+        val hash = composer.H()
+        val locals = composer.C()
+        val materialized = materialize()
+        val nodeFactory = b4.l_2.b
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(nodeFactory)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        val setHash = b4.l_2.g
+        if (composer.p() || composer.h() != hash) {
+            j0.f0_2.t(hash, composer, hash, setHash)
+        }
+        return materialized
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,26 +102,9 @@
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.g(spacing), b3.c_2.m, composer, 6
                     )
-                    val columnHash = composer.H()
-                    val columnLocals = composer.C()
                     val modifierCompanion = b3.r_2.a
-                    val columnModifier = kotlin.text.p_2.C(modifierCompanion, composer)
-                    val columnNodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(columnNodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(columnPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(columnLocals, b4.l_2.e, composer)
-                    val setColumnHash = b4.l_2.g
-                    if (composer.p() || composer.h() != columnHash) {
-                        j0.f0_2.t(columnHash, composer, columnHash, setColumnHash)
+                    val columnModifier = openLayoutNode(composer, columnPolicy) {
+                        kotlin.text.p_2.C(modifierCompanion, composer)
                     }
                     // Applies the column modifier and opens the group holding one row per shelf
                     val iterator = CommonHelpers.iterateInGroup(composer, columnModifier, b4.l_2.d, -1269637502, shelves)
@@ -101,25 +117,8 @@
                         val rowPolicy = androidx.compose.foundation.layout.m2_2.a(
                             androidx.compose.foundation.layout.j_2.g(spacing), b3.c_2.j, composer, 54
                         )
-                        val rowHash = composer.H()
-                        val rowLocals = composer.C()
-                        val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
-                        val rowNodeFactory = b4.l_2.b
-                        if (composer.w() == null) {
-                            n2.b_2.k()
-                            throw NullPointerException()
-                        }
-                        composer.u()
-                        if (composer.p()) {
-                            composer.g(rowNodeFactory)
-                        } else {
-                            composer.D()
-                        }
-                        n2.b_2.q(rowPolicy, b4.l_2.f, composer)
-                        n2.b_2.q(rowLocals, b4.l_2.e, composer)
-                        val setRowHash = b4.l_2.g
-                        if (composer.p() || composer.h() != rowHash) {
-                            j0.f0_2.t(rowHash, composer, rowHash, setRowHash)
+                        val rowMaterialized = openLayoutNode(composer, rowPolicy) {
+                            kotlin.text.p_2.C(rowModifier, composer)
                         }
                         n2.b_2.q(rowMaterialized, b4.l_2.d, composer)
                         val typographyLocal = u1.gd.a
@@ -180,37 +179,7 @@
                         null
                     }
                 } else {
-                    // A negative start is clamped to 0 and i runs up to the text length inclusive;
-                    // a start past the end leaves the range empty, giving null.
-                    val firstIndex = if (startIndex < 0) 0 else startIndex
-                    val lastIndex = charSequence.length
-                    // Stays null when the list is empty or no string matches at any position.
-                    var winner: Pair<Int, String>? = null
-                    if (charSequence is String) {
-                        loop@ for (i in firstIndex..lastIndex) {
-                            // Position beats length: at each i the strings are tried in list order
-                            // and the first match ends both loops, so in "abcd" from 0 with ["bc",
-                            // "b"] the result is index 1, length 2, and with the list reversed it
-                            // is index 1, length 1; regionMatches returns false when a string
-                            // would run past the end.
-                            for (shelf in shelves) {
-                                if (shelf.regionMatches(0, charSequence, i, shelf.length, false)) {
-                                    winner = i to shelf
-                                    break@loop
-                                }
-                            }
-                        }
-                    } else {
-                        loop@ for (i in firstIndex..lastIndex) {
-                            for (shelf in shelves) {
-                                if (shelf.regionMatches(0, charSequence, i, shelf.length, false)) {
-                                    winner = i to shelf
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                    winner
+                    earliestMatch(charSequence, startIndex)
                 }
                 // Replaces the matched string with its length, so (1, "bc") becomes (1, 2), and
                 // returns straight out of invoke without reaching the Unit return.
@@ -219,4 +188,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the earliest position in text, at or after startIndex, where any of the strings
+     * occurs, paired with that string. The result is null when the list is empty or no string
+     * matches at any position.
+     */
+    private fun earliestMatch(text: CharSequence, startIndex: Int): Pair<Int, String>? {
+        // A negative start is clamped to 0 and i runs up to the text length inclusive; a start past
+        // the end leaves the range empty, giving null.
+        for (i in maxOf(startIndex, 0)..text.length) {
+            // Position beats length: at each i the strings are tried in list order and the first
+            // match is returned, so in "abcd" from 0 with ["bc", "b"] the result is index 1 with
+            // "bc", and with the list reversed it is index 1 with "b"; regionMatches returns false
+            // when a string would run past the end.
+            val found = shelves.firstOrNull { it.regionMatches(0, text, i, it.length, false) }
+            if (found != null) {
+                return i to found
+            }
+        }
+        return null
+    }
 }
